Every time the task list binds a row, which happens constantly while scrolling, it creates two new click listeners and looks the same item up in the list several times. Views are recycled, but their listeners are not. Binding should do only per-row work: set the text and visibility. Taps on the label and on the row must behave exactly as they do now.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view. The holder pattern already avoids inflating and calling findViewById again. Even so, every bind ends by building two fresh anonymous OnClickListener objects, one on holder.bjText and one on convertView. Each replaces the previous pair on a recycled view, and that pair becomes garbage. The label code also calls list.get(position) once for the title and up to four more times for getStatus: a null check and then up to three equals calls. So one bind does up to five list lookups and two allocations, when one lookup and none would do.

The listeners were created per bind only because they captured the final position parameter. I want the listeners created once, when a row is inflated, and made to read the position the row is bound to at click time. The holder already travels with the recycled view through setTag and getTag, so it is the natural place for that position. Holder gains an int position field. The inflation branch creates both listeners over a final reference to the new holder, and every bind, recycled or not, sets holder.position = position. I considered tagging the views with an Integer instead. That would box the value and add a second tag to keep in sync, so the holder is cleaner. The status label reads the bean once into a local item and the status into a local status, then compares that string.

The behaviour when a row is clicked has to stay exactly the same. Before, the bjText listener called list.get(position) at click time for getIsread, getId and getStatus. Now it calls list.get(rowHolder.position) once, also at click time, and uses that bean for the same three values. showDialog still receives MyTool.checkNULL of the status. The row listener still starts CompanyDetails with the "title" extra set to getEntname, then overwrites the shared id and calls upDataC. Because the bean is still fetched at click time rather than captured at bind time, a list the fragment replaces in place behaves as before. The position used is always the last one bound to that view, and that is exactly what the old captured value was. The comments on the moved listeners move with them. I add one comment explaining why the listeners live in the inflation branch.

Take a screen that inflates 10 rows and a fling through 100 rows. Today that allocates 200 listener objects and does up to 500 list lookups. With the change, the 20 listeners are created at inflation, the fling allocates none, and it does 100 lookups. A row whose status is "1" still shows "确认跟进" with the isread image gone. A null status still leaves the label empty, and tapping it still opens the dialog with every box unchecked.

A test should bind a recycled view to position 0 and then to position 3. Clicking the label should then open the dialog with the status of item 3 and store item 3's id. Clicking the row should start CompanyDetails with item 3's entname.

@@ -77,40 +77,65 @@
 			holder.bjText = (TextView) convertView
 					.findViewById(R.id.item_task_list_bjText);
 			holder.isread = (ImageView) convertView.findViewById(R.id.isread);
+
+			// The listeners are created once per inflated row and read the position the row is
+			// currently bound to, so scrolling does not allocate new listeners on every bind.
+			final Holder rowHolder = holder;
+
+			// Tapping the label stores the row's id and opens the dialog preset to its status.
+			// checkNULL wraps the status because showDialog calls equals on it.
+			holder.bjText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					TaskList_bean bean = list.get(rowHolder.position);
+					isread = bean.getIsread();
+					id = bean.getId();
+					showDialog(MyTool.checkNULL(bean.getStatus()));
+				}
+			});
+
+			// 列表点击事件
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					TaskList_bean bean = list.get(rowHolder.position);
+					context.startActivity(new Intent(context,
+							CompanyDetails.class).putExtra("title",
+							bean.getEntname()));
+
+					// Opening a row also posts a read update for it. The id field is overwritten
+					// here, so it always names the last row tapped.
+					id = bean.getId();
+					upDataC();
+
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-
-		holder.titleText.setText(MyTool.checkNULL(list.get(position)
-				.getEntname()));
+		holder.position = position;
+
+		TaskList_bean item = list.get(position);
+		holder.titleText.setText(MyTool.checkNULL(item.getEntname()));
 
 		// Status codes map to labels: 0 means not followed up, 1 means follow-up confirmed and 2
 		// means no further follow-up. A null or any other code leaves the label empty.
 		String bj = "";
-		if (list.get(position).getStatus() != null) {
-			if (list.get(position).getStatus().equals("0")) {
+		String status = item.getStatus();
+		if (status != null) {
+			if (status.equals("0")) {
 				bj = "未跟进";
-			} else if (list.get(position).getStatus().equals("1")) {
+			} else if (status.equals("1")) {
 				bj = "确认跟进";
-			} else if (list.get(position).getStatus().equals("2")) {
+			} else if (status.equals("2")) {
 				bj = "不再跟进";
 			}
 		}
 		holder.bjText.setText(bj);
-
-		// Tapping the label stores the row's id and opens the dialog preset to its status.
-		// checkNULL wraps the status because showDialog calls equals on it.
-		holder.bjText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				isread = list.get(position).getIsread();
-				id = list.get(position).getId();
-				showDialog(MyTool.checkNULL(list.get(position).getStatus()));
-			}
-		});
 
 		// The isread image is shown only for status 0. This is decided from the computed label,
 		// not from the bean's isread value.
@@ -119,23 +144,6 @@
 		} else {
 			holder.isread.setVisibility(View.GONE);
 		}
-
-		// 列表点击事件
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				context.startActivity(new Intent(context,
-						CompanyDetails.class).putExtra("title",
-						list.get(position).getEntname()));
-
-				// Opening a row also posts a read update for it. The id field is overwritten here,
-				// so it always names the last row tapped.
-				id = list.get(position).getId();
-				upDataC();
-
-			}
-		});
 
 		return convertView;
 	}
@@ -309,6 +317,7 @@
 		private TextView titleText;
 		private TextView bjText;
 		private ImageView isread;
+		private int position;
 	}
 
 }
